Restraint-device items are drawn with one fixed transform in every context. Inventory slots, dropped items, third-person hands and the player's own hand all get the same scale and the same downward shift. The held views therefore cannot be placed properly. They are probably drawn in a block space that runs from 0 to 1 rather than around the origin, so the device sits off the block's centre.

Held items should be centred. The first-person view should be turned and slightly smaller. Inventory and dropped items must look exactly as they do now. The client setup should be able to adjust each context's placement through a public `placeItem` call.

Today `renderItem` ignores its `type` argument apart from the `handleRenderType` filter, which only refuses `FIRST_PERSON_MAP`. Every other context gets the same sequence. It pushes a matrix and scales by 0.48 for the chair or 0.27 for every other kind. It then translates by -0.5 on y in scaled units, binds the kind's texture and renders the model at rest. Nothing in that path can tell a slot icon from a device held in the hand.

That matters because the contexts differ. `shouldUseRenderHelper` returns true for every helper, so Forge applies its own setup first. For inventory and dropped items that setup probably centres the block on the origin, and the current transform was evidently tuned for it. For the two held contexts the block space probably spans 0 to 1 on each axis, the usual pitfall with custom item renderers. A model built around x 0 and z 0 then appears at the corner of the held block instead of its middle. The first-person view also cannot get its own turn or size, because there is nowhere to put them.

The fix I want is a placement per render context. Each placement holds an offset in block units, a yaw in degrees and a factor on the kind's base scale. Contexts without an entry fall back to a neutral placement: zero offset, zero yaw, factor one. That keeps inventory and dropped items exactly as they are today. `glTranslatef(0, 0, 0)` and `glRotatef(0, ...)` are identities, and multiplying 0.48F or 0.27F by 1F gives the same float.

I store the placements in an `EnumMap` keyed by `ItemRenderType`, held per renderer instance. Making it a static table would be simpler, but I also want the client setup to tune the values. The renderer is created once in the client proxy, so instance state fits. The public method is `placeItem(type, x, y, z, yaw, factor)`. It returns the renderer, so the proxy can chain calls right after constructing it. The existing `new RenderRestraintDevice()` line keeps compiling and keeps working, since the constructor still takes no arguments.

`ItemRenderType` is a member type of `IItemRenderer`, which this class implements. The simple name is already used unqualified in `handleRenderType` and `renderItem`, so the new field and method can use it the same way without an extra import. The only new imports are `EnumMap` and `Map` from `java.util`, placed around the existing `Locale` import.

The defaults go at the end of the constructor, after the model and texture loop. The instance field initialiser has run by then, so calling `placeItem` from there is safe.

`EQUIPPED` gets an offset of 0.5, 0.25, 0.5 with no turn and factor one. `EQUIPPED_FIRST_PERSON` gets 0.5, 0.35, 0.5 with a 90 degree turn and factor 0.8, so the device does not crowd the screen. These are starting values for the held block space. They are not derived from anything in this class, and the comments do not claim the model faces a particular way.

The order inside `renderItem` needs care. The offset and yaw come before `glScalef`, so the offset is in block units and is not shrunk by the kind's scale. The existing -0.5 shift stays after the scale, still in scaled units, exactly as its comment says. I amend that comment to mention the context's factor.

Take a chair under `EQUIPPED`. Today the model origin lands at 0, -0.24, 0 in the held block space, because 0.48 times -0.5 is -0.24, which is the block's corner. With the new placement it lands at 0.5, 0.25 - 0.24 = 0.01, 0.5: centred horizontally and just above the block's bottom.

Now a hanging device under `EQUIPPED_FIRST_PERSON`. Today it is scaled by 0.27 with its origin at 0, -0.135, 0. With the new placement the scale is 0.27 × 0.8 = 0.216. The origin sits at 0.5, 0.35 - 0.108 = 0.242, 0.5, turned a quarter turn about y. An inventory icon of either kind is unchanged, since `INVENTORY` has no entry and gets the neutral placement.

`placeItem` rejects a scale factor that is zero, negative, NaN or infinite with an `IllegalArgumentException`. A zero factor would make the scale matrix singular and the item vanish. A negative one would mirror the model and turn its faces inside out. Neither is a sensible placement. Offsets and yaw accept any value, and a null type fails in the `EnumMap` as it would anywhere. Each call stores a fresh array, so later changes to caller-held values cannot leak in. The lookup helper returns the shared neutral array for missing contexts; it is only read, never written.

Setting a placement for `FIRST_PERSON_MAP` is harmless but has no effect, because `handleRenderType` still refuses that type. I mention this in the method's documentation rather than rejecting it, since it is not an error. The guard at the top of `renderItem` stays where it is and still runs before anything is pushed: items whose block is not a restraint device draw nothing. So the early return still happens with no matrix pushed.

The world path in `func_147500_a`, the arcs and the rope are untouched; this is purely about the item path. The header comment describes the item path as drawing the model at rest. I extend that sentence to say placement now depends on the context and can be adjusted, so the header stays true.

A test should pin down the following. A freshly built renderer has no entry for `INVENTORY` or `ENTITY`, so those contexts get the neutral placement, and their matrices should match today's exactly. `placeItem` should replace an existing entry rather than add to it, and should return the same instance. A factor of 0, -1 or NaN should throw. The held contexts should translate before scaling, so a 0.5 offset stays 0.5 block units whatever the kind's scale.

@@ -3,7 +3,9 @@
  * device kind, built once and looked up by the kind's ordinal. The world path turns the model by
  * the tile entity's yaw and blends its hatch and strap values across the partial tick. It then
  * adds line effects: arcs on an active chair, and a rope with a loop on a hanging device that has
- * a noose. The item path draws the same model at rest.
+ * a noose. The item path draws the same model at rest, placed per render context: inventory and
+ * dropped items sit as they always have, held items are moved to the middle of the held block
+ * space, and the client setup can change the placement of any context through placeItem.
  */
 package com.selnera.render.tileentity;
 
@@ -11,7 +13,9 @@
 import com.selnera.render.model.ModelRestraintDevice;
 import com.selnera.tileentity.machine.TileEntityRestraintDevice;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.Tessellator;
@@ -31,6 +35,16 @@
      */
     private final ModelRestraintDevice[] models = new ModelRestraintDevice[BlockRestraintDevice.Kind.values().length];
     private final ResourceLocation[] textures = new ResourceLocation[BlockRestraintDevice.Kind.values().length];
+
+    /**
+     * Item placement per render context as {x, y, z, yaw, scale factor}: the offset is in block
+     * units and applied before scaling, the yaw is in degrees about the vertical axis, and the
+     * factor multiplies the kind's base scale. Contexts without an entry use NEUTRAL_PLACEMENT.
+     */
+    private final Map<ItemRenderType, float[]> itemPlacement = new EnumMap<ItemRenderType, float[]>(ItemRenderType.class);
+
+    /** No offset, no turn and the base scale, which draws items exactly as before placements. */
+    private static final float[] NEUTRAL_PLACEMENT = {0F, 0F, 0F, 0F, 1F};
 
     public RenderRestraintDevice() {
         for (BlockRestraintDevice.Kind kind : BlockRestraintDevice.Kind.values()) {
@@ -45,6 +59,29 @@
                     ? new ResourceLocation("minecraft:textures/blocks/planks_oak.png")
                     : new ResourceLocation("hbm:textures/models/restraint/" + kind.name().toLowerCase(Locale.ROOT) + ".png");
         }
+        // Held items are drawn in a block space running from 0 to 1 rather than centred on the
+        // origin, so both held contexts move the device to the block's middle and lift it a
+        // little. The player's own hand also turns it a quarter and draws it at 0.8 of its size.
+        // Inventory and dropped items keep the neutral placement.
+        placeItem(ItemRenderType.EQUIPPED, 0.5F, 0.25F, 0.5F, 0F, 1F);
+        placeItem(ItemRenderType.EQUIPPED_FIRST_PERSON, 0.5F, 0.35F, 0.5F, 90F, 0.8F);
+    }
+
+    /**
+     * Sets how restraint-device items are placed in one render context: an offset in block units
+     * applied before scaling, a yaw in degrees about the vertical axis and a factor on the kind's
+     * base scale. A later call for the same context replaces the earlier one. FIRST_PERSON_MAP is
+     * never drawn, so a placement for it has no effect.
+     *
+     * @return this renderer, so several contexts can be set in a row
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public RenderRestraintDevice placeItem(ItemRenderType type, float x, float y, float z, float yaw, float factor) {
+        if (!(factor > 0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Item scale factor must be positive and finite: " + factor);
+        }
+        itemPlacement.put(type, new float[] {x, y, z, yaw, factor});
+        return this;
     }
 
     @Override
@@ -130,17 +167,29 @@
         return true;
     }
 
+    /** The placement set for this context, or the neutral placement when none is set. */
+    private float[] placement(ItemRenderType type) {
+        float[] placement = itemPlacement.get(type);
+        return placement != null ? placement : NEUTRAL_PLACEMENT;
+    }
+
     @Override
     public void renderItem(ItemRenderType type, ItemStack stack, Object... data) {
         // Items whose block is not a restraint device draw nothing.
         if (!(Block.func_149634_a(stack.func_77973_b()) instanceof BlockRestraintDevice)) return;
 
         BlockRestraintDevice.Kind kind = ((BlockRestraintDevice) Block.func_149634_a(stack.func_77973_b())).kind;
+        float[] placement = placement(type);
         GL11.glPushMatrix();
 
-        // The chair uses 0.48 scale and other kinds 0.27; the -0.5 shift that follows is in scaled
-        // units.
-        float scale = kind == BlockRestraintDevice.Kind.CHAIR ? 0.48F : 0.27F;
+        // The context's offset and yaw come before the scale, so the offset stays in block units;
+        // the neutral placement leaves both at zero.
+        GL11.glTranslatef(placement[0], placement[1], placement[2]);
+        GL11.glRotatef(placement[3], 0F, 1F, 0F);
+
+        // The chair uses 0.48 scale and other kinds 0.27, times the context's factor; the -0.5
+        // shift that follows is in scaled units.
+        float scale = (kind == BlockRestraintDevice.Kind.CHAIR ? 0.48F : 0.27F) * placement[4];
         GL11.glScalef(scale, scale, scale);
         GL11.glTranslated(0.0D, -0.5D, 0.0D);
         func_147499_a(textures[kind.ordinal()]);
